When a question search or filter matches nothing, the exam library just shows a blank grid, so a teacher cannot tell an empty result from a page that failed to load. Show a short message in place of the rows when a reply leaves the list empty. Tapping it should clear the search keyword and query again, keeping the chosen filters. Lists with rows must look as they do now.

When a reply comes in, its items are added to examList, the adapter is told to redraw, the grid is tagged, and the load-more cycle is closed. None of those steps looks at whether any rows came out of it. If the merged list has no rows, notifyDataSetChanged redraws a grid of nothing, and the teacher sees white space with no explanation. The likely cause is a keyword that matches no question, and the way out is to work that out and change or empty the box by hand.

The right moment to decide is after addAll and before notifyDataSetChanged, because only then does examList hold what the teacher is about to see. I test examList itself and not the incoming list: an empty later page that follows rows already on screen must not count as an empty result. Registering the message when the adapter is built would be simpler, but it would claim that nothing was found while the very first request is still running. A toast would vanish and leave the same blank grid behind.

The adapter library already supports a view that stands in for missing rows through setEmptyView, so I use that with a centred TextView built in code. This needs no layout resource, only the Gravity import. The adapter shows that view only while it has no data, so nothing has to be removed when a later query brings rows back. Building a fresh TextView for each empty reply is cheap, and it replaces the previous one.

Take a reply with 0 items that leaves examList at size 0. At present the adapter redraws with zero rows and the screen is blank; with the change, the message is registered first and the same redraw displays it. Take a reply with 4 items: examList is not empty, the new branch is skipped, and the redraw, the tag and loadMoreComplete happen as they do today. On a tap, a keyword such as "abc" becomes an empty string, pageNumber goes to 1, and getExamList runs. I set pageNumber explicitly, although it is probably 1 already after an empty result, so that the tap counts as a new query whatever came before. The type and share filters are left alone, because resetting them would probably put the drop-down labels out of step with the query. If the keyword is already empty, the tap is simply a reload, and the wording still holds.

ClassMainActivity opens this screen with nothing but its class, and that keeps working, since no extra is required. A test should pin down that an empty first reply shows the message, that a reply with rows does not, that an empty page after existing rows leaves those rows in place, and that a tap empties the keyword box and sends one request for page 1 with the filters unchanged. The installed version of the adapter library should also be checked to confirm that the message spans the whole width of the grid.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -302,12 +303,36 @@
                 examList.addAll(list);
             } else {
                 examList.addAll(list);
+                // Checked on the merged list, so an empty later page does not count as no result.
+                if (examList.isEmpty()) {
+                    showEmptyResult();
+                }
                 examListAdapter.notifyDataSetChanged();
             }
             rvExamList.setTag(true);
             // Ends the current load-more cycle so the adapter can request the next one.
             examListAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Gives the adapter a message to show while it has no rows. Tapping the message clears the
+     * keyword and queries again from page 1. The type and share filters are kept.
+     */
+    private void showEmptyResult() {
+        TextView emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyText.setText("没有找到相关示题，点击清空关键词并重新加载");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etKeyWord.setText("");
+                pageNumber = 1;
+                getExamList();
+            }
+        });
+        examListAdapter.setEmptyView(emptyText);
     }
 
     @Override
